Connections opened through openHttpConnection have no time limit of their own. The method sets the request method and connects, so with the platform's usual defaults a host that never answers, or one that accepts and then goes silent, can hold the calling thread indefinitely.

Let whoever creates an IoUtil choose, in milliseconds, how long connecting may take and how long a read may wait, each independently of the other. Negative limits should be refused when the instance is created. Code that creates an IoUtil without limits, and the shared DEFAULT and ALTERNATE instances, must behave exactly as they do today.

openHttpConnection casts the opened connection to HttpURLConnection, sets requestMethod to "GET" and calls connect(). Nothing between those steps touches a timeout, so the connection keeps whatever the platform gives it. For HttpURLConnection that normally means waiting without limit, both while connecting and while reading. The connect() call runs on the caller's thread, so an unresponsive host blocks that thread inside this method.

The read side matters as much as the connect side. The comment above connect() says that the caller receives an already connected connection and is responsible for it from then on. A server that accepts the socket and never sends a byte therefore gets past connect() and stalls the caller later, when it asks for the response. The read limit should be in place before connect(), because connecting to an https address may itself involve reads during the handshake.

I put the two limits on the constructor, as connectTimeoutMillis and readTimeoutMillis. The alternative is extra parameters on openHttpConnection, but that method is open, so changing its signature would break any subclass that overrides it. Constructor values also suit the class: they are read-only, so the header's promise that nothing is mutated between calls still holds. The cost is that one instance has one pair of limits, which seems reasonable for code that talks to one kind of host.

Both parameters default to 0, which means that no limit is set. Because every primary constructor parameter has a default, Kotlin still emits a parameterless JVM constructor, so IoUtil() keeps working from Kotlin, from Java and as a superclass call. DEFAULT and ALTERNATE are created exactly that way and stay without limits. I do not want to give them a limit here, since a slow request that succeeds today could then fail.

One detail decides how 0 is handled. Assigning 0 to connectTimeout is not the same as leaving it alone: 0 is an explicit request for an infinite wait, and it can override a default that was configured for the whole JVM through system properties. So each setter is called only when its value is positive. With IoUtil(), both values are 0, neither setter runs, and the connection reaches connect() in the same state as today. With IoUtil(5000, 10000), connectTimeout is 5000 and readTimeout is 10000 before connect() is called. Today that second call does not compile, because the class takes no arguments.

Skipping values that are not positive has a side effect. HttpURLConnection rejects a negative timeout by itself, but a value that is never passed on would never be rejected, and IoUtil(-1) would quietly behave like an instance without limits. An init block with require closes that gap. IoUtil(-1) fails at construction with an IllegalArgumentException whose message is "connectTimeoutMillis is negative: -1", and a negative read limit gets the matching message for readTimeoutMillis. Failing there points at the wrong argument rather than at some later request.

Callers need no new kind of error handling. An expired limit surfaces as SocketTimeoutException, which is an IOException, like the MalformedURLException that the existing comment already describes. The read limit outlives the method, since it stays on the connection that the caller goes on to use. The header comment has to mention the limits and say that the shared instances set none.

Tests should pin down that IoUtil() leaves both timeouts at the platform's values and that each limit can be set without the other. They should also check that -1 is refused for either argument while 0 is accepted. For the behaviour itself, a local ServerSocket that never replies is enough: with a short read limit, openHttpConnection on a plain http address should return, and asking for the response code should then throw SocketTimeoutException. The connect limit is harder to trigger reliably without a real network, so checking the value on the connection is the steadier test there.

@@ -2,9 +2,10 @@
  * Gathers shared helpers for readers and writers: bounds checks, byte comparison, binary search
  * over a sorted prefix, array sizing, null-tolerant equality and a handler wrapper that folds
  * failures into one exception. Instances implement Closer, CountSource and Callback: count reads
- * from ConfigStore, close does nothing and openHttpConnection issues a GET. The companion exposes
- * fixed empty arrays and two shared instances as static fields. Nothing is mutated between calls,
- * so the helpers need no call order.
+ * from ConfigStore, close does nothing and openHttpConnection issues a GET, limited by the timeouts
+ * given at construction. The companion exposes fixed empty arrays and two shared instances, which
+ * set no timeouts, as static fields. Nothing is mutated between calls, so the helpers need no call
+ * order.
  */
 package app.common
 
@@ -19,7 +20,26 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-open class IoUtil : Closer, CountSource, Callback {
+/**
+ * The timeouts apply to every connection opened by [openHttpConnection]. [connectTimeoutMillis]
+ * limits connecting and [readTimeoutMillis] limits each wait for data. A value of 0 leaves the
+ * platform's own setting in place.
+ */
+open class IoUtil(
+    private val connectTimeoutMillis: Int = 0,
+    private val readTimeoutMillis: Int = 0
+) : Closer, CountSource, Callback {
+    init {
+        // Only positive values are passed on to a connection, so a negative one would otherwise
+        // be ignored silently.
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis is negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis is negative: $readTimeoutMillis"
+        }
+    }
+
     override fun count(): Any {
         CountFlags.current
         // Takes the count from the store's current value, narrows it to Int and returns it boxed
@@ -38,6 +58,15 @@
         val connection =
             URL(uri).openConnection() as HttpURLConnection
         connection.requestMethod = "GET"
+        // Setting 0 would ask for an infinite wait and override a JVM-wide default, so 0 is not
+        // passed on. An expired timeout throws SocketTimeoutException, which is an IOException.
+        if (connectTimeoutMillis > 0) {
+            connection.connectTimeout = connectTimeoutMillis
+        }
+        // The read timeout stays on the connection and also covers the caller's later reads.
+        if (readTimeoutMillis > 0) {
+            connection.readTimeout = readTimeoutMillis
+        }
         // The caller receives the connected connection wrapped in ConnectionResult and is
         // responsible for it from here on.
         connection.connect()
@@ -54,6 +83,7 @@
         @JvmField
         val EMPTY_OBJECTS = arrayOfNulls<Any>(0)
 
+        // Both shared instances set no timeouts. Code that needs a limit creates its own instance.
         @JvmField
         val DEFAULT = IoUtil()
 
